The card information view can switch the TL, USD and EUR amounts on and off one by one, but it has no way to tell whether any currency is showing at all. A layout that wants to hide the whole currency area, its heading or a divider when all three are off has to combine the three flags itself, and every screen has to repeat that logic. The view model should expose one observable state for "at least one currency is visible" that always follows the individual switches. It should also let a caller set all three currencies in a single call.

Right now the view model holds three independent currency flags, tlCurrencyIsVisible, usdCurrencyIsVisible and eurCurrencyIsVisible, plus the masterpass flag. Each starts false and is changed only through its own setter, which calls set on the same ObservableBoolean instance so a bound layout follows along. Nothing relates the three currency flags to each other. The class knows they belong together, because they are named and handled identically, but it gives no grouped view of them.

This gap matters as soon as a layout has anything around the currency rows: a title, a container or a separator that should disappear when no currency is shown. Today that element has to bind to an expression ORing the three getters. That logic then lives in XML, gets copied wherever the same state is needed, and is easy to get wrong when a fourth currency appears. The natural home for "is the currency area needed" is the view model that already owns the three inputs.

I want one more ObservableBoolean, anyCurrencyIsVisible, declared after the other flags and starting false. That matches the initial state, since all three inputs start false. A private helper, updateAnyCurrencyIsVisible, sets it to the OR of the three currency flags' get values. Each of the three currency setters calls the helper right after storing its own value. The masterpass setter stays as it is, because that flag is not a currency. A public getter returns the instance, in the same style as the other getters, so a layout can bind to it and keep that binding for the life of the view model.

I also want setCurrenciesVisible(boolean tl, boolean usd, boolean eur). It sets all three flags and recomputes the aggregate once at the end. A screen that decides a card's currencies in one place, for example "TL and EUR but not USD", then needs one call instead of three. Between separate setter calls the aggregate can pass through a transient state, such as false while switching from TL to USD, and the single call avoids that. The individual setters stay, so every existing caller keeps working unchanged.

I also considered the dependent-observable constructor of ObservableBoolean, which takes the three flags as dependencies and re-notifies when any of them changes. Using it would mean an anonymous subclass overriding get. Its stored value would never be the real value, and set on it would silently do nothing useful. That is a confusing object to hand to callers. Recomputing from the setters keeps every flag an ordinary ObservableBoolean whose get returns what was last set. ObservableBoolean.set only notifies when the value actually changes, so calling the helper on every setter call costs nothing visible to observers when the aggregate stays the same.

One edge case follows from this choice. The getters return the live ObservableBoolean instances, so code could call getUsdCurrencyIsVisible().set(true) directly and bypass the setter, which would leave the aggregate stale. I will state in the new field's comment that the aggregate follows the setters. The existing contract already routes changes through them: the field comment says the flags stay false until their setter is called. Probably no caller writes through the getter today, but that still has to be checked before relying on it.

The header comment says the class holds four visibility switches. After this change that would be incomplete, so I will mention the derived currency flag there. I will add no fifth switch to it, because the new flag has no public setter of its own.

Some values, starting from the initial state where all three are false. Today, setUsdCurrencyIsVisible(true) makes only the USD flag true, and a layout wanting "any currency" has to work that out itself. With the new lines, the same call also moves anyCurrencyIsVisible from false to true. A following setUsdCurrencyIsVisible(false) moves it back to false, since TL and EUR are still false. setCurrenciesVisible(true, false, true) leaves TL true, USD false, EUR true and the aggregate true. setCurrenciesVisible(false, false, false) brings the aggregate back to false with one notification.

A test should pin down that the aggregate starts false and turns true after any single currency setter. It should stay true while at least one other currency remains on when one is switched off, and go false only when the last one goes off. It should also check that setCurrenciesVisible stores each of its three arguments in the matching flag and leaves masterpassMenuIsVisible untouched. A callback registered on the aggregate should fire once per real change and not at all when, say, EUR is switched on while TL is already on.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state for a card information view: two lists of string pairs, one per
- * recycler column, and four visibility switches. The fill methods replace list contents in place
+ * recycler column, four visibility switches and a flag derived from the three currency switches
+ * that is true while any of them is on. The fill methods replace list contents in place
  * and the setters update the booleans in place. As a result the instances the getters return stay
  * the ones a layout is bound to, and it follows every change.
  */
@@ -26,6 +27,11 @@
     private ObservableList<Pair<String, String>> rightRecylerList = new ObservableArrayList<>();
     private ObservableBoolean tlCurrencyIsVisible = new ObservableBoolean(false);
     private ObservableBoolean usdCurrencyIsVisible = new ObservableBoolean(false);
+    /**
+     * True while at least one of the TL, USD and EUR flags is true. It is recomputed by the
+     * currency setters, so changes made through those setters are always reflected here.
+     */
+    private ObservableBoolean anyCurrencyIsVisible = new ObservableBoolean(false);
 
     /**
      * Clears and then adds all entries, keeping the same list instance so observers of the
@@ -56,6 +62,7 @@
 
     public void setTlCurrencyIsVisible(boolean z) {
         this.tlCurrencyIsVisible.set(z);
+        updateAnyCurrencyIsVisible();
     }
 
     public ObservableBoolean getUsdCurrencyIsVisible() {
@@ -64,6 +71,7 @@
 
     public void setUsdCurrencyIsVisible(boolean z) {
         this.usdCurrencyIsVisible.set(z);
+        updateAnyCurrencyIsVisible();
     }
 
     public ObservableBoolean getEurCurrencyIsVisible() {
@@ -72,6 +80,28 @@
 
     public void setEurCurrencyIsVisible(boolean z) {
         this.eurCurrencyIsVisible.set(z);
+        updateAnyCurrencyIsVisible();
+    }
+
+    public ObservableBoolean getAnyCurrencyIsVisible() {
+        return this.anyCurrencyIsVisible;
+    }
+
+    /**
+     * Sets all three currency flags at once and recomputes the combined flag a single time,
+     * so observers of it see only the final state.
+     */
+    public void setCurrenciesVisible(boolean tl, boolean usd, boolean eur) {
+        this.tlCurrencyIsVisible.set(tl);
+        this.usdCurrencyIsVisible.set(usd);
+        this.eurCurrencyIsVisible.set(eur);
+        updateAnyCurrencyIsVisible();
+    }
+
+    private void updateAnyCurrencyIsVisible() {
+        this.anyCurrencyIsVisible.set(this.tlCurrencyIsVisible.get()
+                || this.usdCurrencyIsVisible.get()
+                || this.eurCurrencyIsVisible.get());
     }
 
     public ObservableBoolean getMasterpassMenuIsVisible() {
